The reader tests leave several page and bookmark behaviours unpinned. The swipe comment says CurlView only turns a page when the travel exceeds a fifth of its width, but no case checks that a shorter swipe leaves the page alone. Nothing checks that swiping back on the first page stays there. Nothing shows that a bookmark set in one file stays out of another file's table. Nothing follows the bookmarks screen's reopen intent into an actual reader to see it land on the bookmarked page. These cases should be covered, and the counter and CurlView index should be checked together.

Today every reader in these tests comes from openFromAllBooks. It builds Home, taps a grid cell, builds MainActivity from the recorded intent, idles 2.1 seconds and then looks up pages and counter again. That route only covers intents made by Home. The bookmarks screen test reads the extras of the reopen intent: selectedPage 2, selectedPDFId 2, selectedPDF "Book" and selectedPDFTable "pdfpage1". It never builds a reader from that intent. So the claim that tapping a bookmark brings the user back to that page rests only on the extras being right, not on the reader honouring them.

The obvious first step is to split the reader-building half of openFromAllBooks into its own method that takes an Intent. openFromAllBooks keeps its name and behaviour: it still taps the cell and then hands the next started activity to the new method. That method keeps the 2.1-second idle and reassigns controller, reader, pages and counter exactly as before. The comment about the delayed start-up work moves with the idle it explains. Intent is already imported, so no new import is needed. I prefer this to a second copy of the four lines in the bookmark test, because views looked up on the wrong reader would fail silently.

The tests check the page two ways, through counter text and through pages.getCurrentIndex(). They do it unevenly. The zoom test ends on "3/4" alone, and the last-page check in the swipe test looks only at the index. A small helper that asserts both, with the counter built as index plus one over reader.pageCount, lets the new cases say which page they expect once. Using reader.pageCount rather than a literal 4 keeps the helper right when the reader is Sample, whose page count these lines do not fix.

The swipe helper's comment states the rule that drives the first new case: CurlView turns a page when the horizontal travel exceeds a fifth of its width. The current swipes go from 10 to width minus 10, far past that. A swipe of a tenth of the width, centred on the middle, travels half the threshold. For example, with a width of 400 that is from 220 to 180, 40 pixels against the 80 needed. Today nothing would catch a regression where any drag turns the page. With the new case, a leftward short swipe on page 0 must leave index 0 and "1/4". After seekTo(1), a rightward short swipe must leave index 1 and "2/4". Testing both directions matters because the threshold may well be applied separately for forward and back turns.

The same case starts with a full rightward swipe on the first page. The existing test pins only the upper cap: on the last page a leftward swipe keeps index 3. The lower end is probably floored at 0 the same way, and the case makes that explicit. It checks index 0 and "1/4", and that the screen matches the first snapshot pixel for pixel, as the existing swipe-back check already does after a return from page two. I leave the pixel comparison out of the short-swipe part. A partly dragged curl may settle differently, and the page index and counter are what the rule is about.

For the bookmarks screen, once the reopen extras are asserted, the test builds a reader from that intent. It then expects page index 2, "3/4", and the bookmark toggle checked, because page index 2 is still bookmarked at that point. The removal steps that follow keep working. They use the BookmarkActivity instance held in screen, the grid taken from it and the cell view held in third. None of these depends on the reader fields being replaced. One caveat: Book was last left on index 2 by seekTo(2) in the same test, so a stored position would also give "3/4". The check still pins the outcome the user sees. Separating the extra from the stored position would need a different bookmark page, and that would change what the existing grid assertions count.

The per-file bookmark case rests on what the pause test already shows: position 0 uses the table pdfpage and position 1 uses pdfpage1. The bookmark toggle test shows flags stored in pdfpage1 for Book. Nothing yet shows that a flag in one file stays out of the other. The new case clicks the toggle on Book's first page, then opens Sample from position 0. On Sample's first page it expects the toggle unchecked. It also expects getallFavo(0, "pdfpage") to be empty while getallFavo(0, "pdfpage1") still gives ["0"]. Reopening Book from position 1 must show the first page with the toggle checked again. So the toggle reads the stored flag when a reader opens, not only when the seek bar moves.

Examples make the difference concrete. A bookmark set on Book's page index 0 gives ["0"] from pdfpage1 and [] from pdfpage. If tables were ever shared or the id arithmetic slipped, the empty-list check on pdfpage would fail. If the toggle state leaked through a static or a stale preference, Sample's unchecked toggle would fail.

The zoom test's last check becomes the helper call for index 2. It still asserts "3/4", since pageCount is 4 for Book, and it now also requires CurlView's index to be 2 after zooming out. That only sharpens it. No existing assertion is dropped or loosened anywhere.

Edge cases I weigh: Sample's page count is set by TestSupport.addSample, not here. The per-file case therefore stays on index 0, which any file with at least one page has, and the helper reads pageCount from the reader. The short swipe uses integer division of the width. Both endpoints stay well inside the view for any width the other tests already swipe across. The first-page rightward swipe reuses the same coordinates as the existing swipe-back, so it adds no new touch geometry.

Opening Sample while Book's reader is not paused copies what the pause test already does when it calls openFromAllBooks(0) after working in Book. I don't expect the shared database to behave differently. The new BookmarkHelper is built on the current reader, as the toggle test builds one on its reader.

Names other code might use are unchanged: openFromAllBooks keeps its signature and the existing tests keep theirs. The new helpers are private to this test class. The class header still describes the setup accurately, so no comment there becomes false.

@@ -83,9 +83,14 @@
         TestSupport.idle(0);
         RecyclerView grid = home.findViewById(R.id.gridAllBooks);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        openReader(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Builds the reader from an intent, as Home or the bookmarks screen would start it. */
+    private void openReader(Intent intent) {
         // 2.1 seconds of idle time let the reader's delayed start-up work run before its views are
         // read.
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TestSupport.idle(2100);
         reader = controller.get();
         // Views are looked up again after each open, because each open builds a new reader.
@@ -130,6 +135,12 @@
         TestSupport.idle(600);
     }
 
+    /** Checks the shown page both by CurlView's index and by the counter, index plus one. */
+    private void assertShowsPage(int index) {
+        assertEquals(index, pages.getCurrentIndex());
+        assertEquals((index + 1) + "/" + reader.pageCount, counter.getText().toString());
+    }
+
     @Test
     public void pagesTurnBySwipeAndSeekBarWithinTheFile() {
         assertEquals(4, reader.pageCount);
@@ -154,6 +165,23 @@
         // On the last page a leftward swipe keeps index 3, because CurlView caps the index at
         // pageCount minus 1.
         assertEquals(3, pages.getCurrentIndex());
+    }
+
+    @Test
+    public void aShortSwipeOrASwipeBeforeTheFirstPageKeepsThePage() {
+        int[] first = screen();
+        // A rightward swipe on the first page has no earlier page to go to, so index 0 stays.
+        swipe(10, pages.getWidth() - 10);
+        assertShowsPage(0);
+        assertTrue(Arrays.equals(first, screen()));
+
+        // A tenth of the width is half of the fifth CurlView needs, so neither direction turns.
+        int width = pages.getWidth();
+        swipe(width / 2 + width / 20, width / 2 - width / 20);
+        assertShowsPage(0);
+        seekTo(1);
+        swipe(width / 2 - width / 20, width / 2 + width / 20);
+        assertShowsPage(1);
     }
 
     @Test
@@ -214,6 +242,23 @@
     }
 
     @Test
+    public void bookmarksBelongToTheFileTheyWereSetIn() throws Exception {
+        ((ToggleButton) reader.findViewById(R.id.toggleFav)).performClick();
+        // Book's first page is bookmarked; Sample's first page must not show it.
+        openFromAllBooks(0);
+        assertShowsPage(0);
+        assertFalse(((ToggleButton) reader.findViewById(R.id.toggleFav)).isChecked());
+        BookmarkHelper bookmarks = new BookmarkHelper(reader);
+        assertTrue(bookmarks.getallFavo(0, "pdfpage").isEmpty());
+        assertEquals(Arrays.asList("0"), bookmarks.getallFavo(0, "pdfpage1"));
+
+        // Back in Book, the toggle on the first page shows the stored flag again.
+        openFromAllBooks(1);
+        assertShowsPage(0);
+        assertTrue(((ToggleButton) reader.findViewById(R.id.toggleFav)).isChecked());
+    }
+
+    @Test
     public void bookmarksScreenListsReopensAndRemovesPages() throws Exception {
         ToggleButton toggle = reader.findViewById(R.id.toggleFav);
         toggle.performClick();
@@ -241,6 +286,10 @@
         assertEquals(2, reopen.getIntExtra("selectedPDFId", -1));
         assertEquals("Book", reopen.getStringExtra("selectedPDF"));
         assertEquals("pdfpage1", reopen.getStringExtra("selectedPDFTable"));
+        // The reopen intent builds a reader on the bookmarked page, with its toggle checked.
+        openReader(reopen);
+        assertShowsPage(2);
+        assertTrue(((ToggleButton) reader.findViewById(R.id.toggleFav)).isChecked());
 
         third.findViewById(R.id.imgBookmarks).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -296,7 +345,7 @@
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertEquals(View.INVISIBLE, zoomed.getVisibility());
         // Zooming out keeps the reader on the third page.
-        assertEquals("3/4", counter.getText().toString());
+        assertShowsPage(2);
     }
 
     @Test
